When the server call fails while a reader submits a star rating, the rating is kept on the device but never sent again. If the server already holds an older rating for that article, the next load overwrites the newer local one. A rating the server has not accepted should survive a restart, be sent again once the server is reachable, and win over the server's older answer until then. It must go out only under the account that gave it, and a rating the server keeps refusing must eventually be given up. The submitting caller should still see the failure.

Today submitRating writes the rating into ratingsByMsid, persists the list and then calls updateRating. The order is sensible, because the reader's choice is kept even when the network is down. However, nothing records that the call failed. The exception goes to the caller, and from then on a rating that reached the server and one that did not look exactly the same in the cache.

The loss shows up in loadArticleRatingBlock. It asks the server first, and any answer whose statusCode is not 206 is turned into a RatingDTO, stored under item.id and persisted. If the server still holds an older rating, that older rating replaces the newer local one in memory and in storage. The reader's last choice is then gone from the device as well, and it never existed on the server.

Take article "123" with a server rating of "2", and a reader who submits "4" while offline. Under the present lines ratingsByMsid["123"] gets starValue "4", updateRating throws, and the next load with a connection receives "2" and writes it over the "4". Under the new lines the "4" is also kept as pending. The next load sends it first and only then asks the server, which should now answer "4". If the send fails again, the load returns the pending "4" and does not ask for the server's rating at all.

The second case is quieter. Suppose the article has never been rated on the server, so the load gets a 206 and falls back to the cached "4". The reader sees the rating and has no reason to submit it again, yet the server never learns about it. To cover this, I resend pending ratings after any load that got an answer, including a 206, unless it returned a newer pending rating, and after any successful submission. The reader therefore does not have to reopen that particular article.

I considered marking the entries in ratingsByMsid as unsent instead of keeping a second map. That would mean adding a field to RatingDTO, which is the model stored in the existing list, and the url passed to submitRating would need a place there too. A separate map with its own storage key leaves the existing list and its format as they are. Each pending entry holds the whole RatingDTO, so sending does not depend on what the rating cache happens to contain.

I also considered storing the finished UpdateRatingRequest. It contains the email address and a copy of the schema's feedback options, which I do not want to write to storage for this purpose. Rebuilding the request from the RatingDTO at send time is cheap, so I turn the construction code in submitRating into a function that takes the schema as a parameter. submitRating still evaluates ratingSchema!! before it stores anything, so a missing schema throws before the cache is touched, as it does today. A resend without a schema simply reports failure and keeps the entry.

Because the request is rebuilt later, the signed-in user may have changed in the meantime. Without a check, a rating given by one account would go out with another account's ssoId and email. Each pending entry therefore records the ssoId at submission, and an entry only counts as pending while that value equals the current one. After a change of account it stays in storage and waits. If the second account rates the same article, its entry replaces the first, because there is one slot per msid.

Ordering is the main concurrency question. A resend of an old rating must not reach the server after a newer submission for the same article. I hold a coroutine Mutex around each updateRating call and look up the pending entry only after the lock is acquired, so every send uses the newest rating. If two submissions for one article are both stored before either gets the lock, the first to get it sends the newer value, and once that succeeds the second finds nothing left to send. The cost is that a submission may wait for a resend already in flight, which I accept because the rating is stored before the wait begins.

A monitor would not work for this, since a suspension point is not allowed inside synchronized. The maps themselves stay under synchronized(this), as the rating cache does now. The Mutex helps in one more way. Building a request sets the selected flags on the schema's own Feedback objects, so with several senders one article's flags could end up in another article's request. Building the request inside the lock rules that out between senders.

After a send I clear the entry only if the map still holds the same object. A submission made while the call was running puts a new object in the slot, and that one has to stay pending. The load path needs a similar check: a reader can submit while the server's answer is on its way. Before storing the server rating, the load therefore looks for a pending entry and returns that rating if it finds one. A small gap remains when a submission both starts and finishes during a single fetch, and that gap exists today.

Some failures will never go away, for example when the server refuses an article id. Such an entry would hide the server's rating and be retried forever. I therefore count failures that are neither an IOException nor a cancellation and drop the entry at the fifth. Being offline costs nothing, because it normally surfaces as an IOException. A server that answers with errors for a while does use up attempts, and I accept that over an unbounded retry. The rating remains in ratingsByMsid after the drop, so the behaviour falls back to today's. I treat updateRating returning normally as acceptance, since the present code does not inspect the response either. Whether that response can carry a refusal in its body still has to be checked.

Pending entries are restored at construction, next to the schema. If they waited for loadRatedArticles, a submission made earlier would rewrite the stored list and erase what the previous run left. An unreadable list must not stop the manager from being constructed, so the restore catches the exception and prints it, as the other handlers in this class do. The stored class gets explicit serialized names, so that renaming a field does not orphan saved entries. A resend also swallows its own exceptions, because a failed child would cancel the shared scope and every later load with it.

For callers, submitRating keeps its signature and still throws when the send fails. What they will notice is that a rating whose submission failed can reach the server later, so any message that tells the reader to try again becomes slightly pessimistic. A load for an article with a pending rating may also make two calls instead of one. The eligibility check is probably unaffected, because a pending rating is a non-null result just as the cached one is.

A test should use a fake service whose updateRating can throw. The main case is a failed submission of "4" against a server that holds "2": the load must return "4", and once the service recovers, exactly one update with "4" must arrive. Further cases should cover a new manager instance built over the same storage, a changed ssoId that sends nothing, and a newer submission made while an older send is running. The last pair should show that repeated IOExceptions never drop the entry, while a fifth failure of another kind does.

@@ -4,9 +4,11 @@
  * from stored JSON at construction. It supplies the headings, feedback options and display labels
  * for each star value, and the payload built on submit. Loading asks the server on an IO coroutine
  * and falls back to the cached entry. Submitting records the rating locally before sending the
- * update. Cache access synchronizes on the manager, while eligibility counting locks the set of
+ * update, and keeps it as pending until the server has accepted it. Pending ratings are persisted
+ * separately, sent again when the server is reachable, and win over the server's answer until
+ * then. Cache access synchronizes on the manager, while eligibility counting locks the set of
  * seen ids. Persisted ratings reach the cache only after loadRatedArticles runs, because
- * construction loads only the schema.
+ * construction loads only the schema and the pending ratings.
  */
 package unnamed
 
@@ -21,15 +23,22 @@
 import com.et.reader.models.articlerating.RatingDTO
 import com.et.reader.models.articlerating.UpdateRatingRequest
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import `in`.til.ui.subscription.model.common.SubscriptionUISdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class ArticleRatingManager {
     /**
      * Server loads and eligibility checks run on this IO scope, and the public suspend callers
-     * wait for their results with await.
+     * wait for their results with await. Resending pending ratings also runs here, but nobody
+     * waits for it.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -53,8 +62,22 @@
      */
     private val trackedIds = mutableSetOf<String>()
 
+    /**
+     * Ratings the server has not accepted yet, keyed by RatingDTO.msid. Guarded by
+     * synchronized(this) like ratingsByMsid. Restored at construction, so that the first save
+     * cannot overwrite entries left by an earlier run.
+     */
+    private val pendingByMsid = LinkedHashMap<String, PendingRating>()
+
+    /**
+     * Held for the whole of one updateRating call, so that an older rating can never reach the
+     * server after a newer one for the same article.
+     */
+    private val sendLock = Mutex()
+
     init {
         loadRatingSchema()
+        loadPendingRatings()
     }
 
     /**
@@ -74,7 +97,102 @@
     }
 
 
+    /**
+     * Stores the rating locally and sends it. When sending fails the exception reaches the caller,
+     * and the rating stays pending and is sent again later.
+     */
     suspend fun submitRating(item: RatingDTO, url: String) {
+        // A missing schema throws here, before anything is stored.
+        val schema = ratingSchema!!
+        val pending = PendingRating(item, url, AppUtilities.getUserSsoId())
+
+        // Both maps are written and persisted before the network call, so the rating is kept
+        // and remembered as unsent even when updateRating throws.
+        synchronized(this) {
+            ratingsByMsid[item.msid] = item
+            saveRatedArticles()
+            pendingByMsid[item.msid] = pending
+            savePendingRatings()
+        }
+
+        deliverPending(item.msid, schema)
+        // The server has just answered, so ratings left from earlier failures get their turn.
+        scope.launch { resendPendingRatings() }
+    }
+
+    /**
+     * Sends the newest pending rating of an article, or does nothing when there is none. The entry
+     * is looked up under sendLock, because a call that ran before may have sent it already.
+     */
+    private suspend fun deliverPending(msid: String, schema: ArticleRatingSchemaResponse) {
+        sendLock.withLock {
+            val pending = findPendingRating(msid) ?: return
+            try {
+                apiClient.value.updateRating(pending.url, buildUpdateRequest(pending.rating, schema))
+            } catch (e: Exception) {
+                // A lost connection or a cancelled caller says nothing about the rating itself;
+                // any other failure counts towards giving up.
+                if (e !is IOException && e !is CancellationException) {
+                    val rejections = pending.rejections + 1
+                    replacePending(
+                        pending,
+                        if (rejections < MAX_REJECTIONS) pending.copy(rejections = rejections) else null
+                    )
+                }
+                throw e
+            }
+            replacePending(pending, null)
+        }
+    }
+
+    /**
+     * Returns true when nothing is left to send for this article, false when sending failed.
+     */
+    private suspend fun resendRating(msid: String): Boolean {
+        val schema = ratingSchema ?: return false
+        return try {
+            deliverPending(msid, schema)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private suspend fun resendPendingRatings() {
+        val msids = synchronized(this) { pendingByMsid.keys.toList() }
+        for (msid in msids) {
+            // After one failure the rest would probably fail too; they wait for the next occasion.
+            if (!resendRating(msid)) return
+        }
+    }
+
+    /**
+     * Ignores a rating given under another account, so it is never sent or shown as this user's.
+     */
+    private fun findPendingRating(msid: String): PendingRating? = synchronized(this) {
+        pendingByMsid[msid]?.takeIf { it.ssoId == AppUtilities.getUserSsoId() }
+    }
+
+    private fun replacePending(current: PendingRating, next: PendingRating?) {
+        val msid = current.rating.msid
+        synchronized(this) {
+            // A newer submission may have taken the slot during the call; it must stay pending.
+            if (pendingByMsid[msid] === current) {
+                if (next == null) {
+                    pendingByMsid.remove(msid)
+                } else {
+                    pendingByMsid[msid] = next
+                }
+                savePendingRatings()
+            }
+        }
+    }
+
+    private fun buildUpdateRequest(
+        item: RatingDTO,
+        schema: ArticleRatingSchemaResponse
+    ): UpdateRatingRequest {
         val emailId = AppUtilities.getUserEmailNullable()
         val isArticleRating = true
         val msId = item.msid
@@ -86,7 +204,7 @@
 
         // Example: starValue "4" selects the schema entry whose rating is "4". With no match,
         // feedbacks, ratingDisplay and ratingKey go into the request as null.
-        val selectedRating = ratingSchema!!.ratings
+        val selectedRating = schema.ratings
             ?.filterNotNull()
             ?.filter { !it.rating.isNullOrEmpty() }
             ?.find { it.rating == ratingValue }
@@ -112,7 +230,7 @@
         val articleType = item.articleType
 
 
-        val request = UpdateRatingRequest(
+        return UpdateRatingRequest(
             email = emailId,
             hasRead = isArticleRating,
             msid = msId,
@@ -121,17 +239,6 @@
             ssoId = ssoId,
             storyType = articleType
         )
-
-        // The cache is written and persisted before the network call, so the rating is kept
-        // locally even when updateRating throws and the exception reaches the caller.
-        synchronized(this) {
-            ratingsByMsid[item.msid] = item
-            saveRatedArticles()
-        }
-
-        val response = apiClient.value.updateRating(url, request)
-        request.toString()
-        response.toString()
     }
 
     private fun loadRatingSchema() {
@@ -190,6 +297,29 @@
         )
     }
 
+    private fun loadPendingRatings() {
+        synchronized(this) {
+            try {
+                val stored = AppUtilities.getHomeList(
+                    AppContextProvider2.getAppContext(), "CONSTANT_ARTICLE_RATING_PENDING"
+                ) as? ArrayList<String?>
+                stored?.filterNotNull()
+                    ?.map { Gson().fromJson(it, PendingRating::class.java) }
+                    ?.forEach { pendingByMsid[it.rating.msid] = it }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun savePendingRatings() {
+        // Rewrites the whole stored list; callers already hold the manager lock.
+        val jsonList = pendingByMsid.values.map { Gson().toJson(it, PendingRating::class.java) }
+        AppUtilities.saveHomeList(
+            AppContextProvider2.getAppContext(), "CONSTANT_ARTICLE_RATING_PENDING", ArrayList(jsonList)
+        )
+    }
+
     /**
      * Fetches the user's rating for an article from the server; returns null on failure.
      */
@@ -231,10 +361,15 @@
     }
 
     /**
-     * Server rating first; a failed call or a 206 status falls back to the locally stored rating.
-     * A server rating is stored under the item id and persisted.
+     * A pending rating is sent first, and is returned as it is when that fails. Otherwise the
+     * server rating comes first; a failed call or a 206 status falls back to the locally stored
+     * rating. A server rating is stored under the item id and persisted.
      */
     private suspend fun loadArticleRatingBlock(item: NewsItem): RatingDTO? {
+        val unsent = findPendingRating(item.id)
+        // The server can only know an older rating than the unsent one, so it is not asked.
+        if (unsent != null && !resendRating(item.id)) return unsent.rating
+
         val articleType = getArticleAccessType(item)
         val res = fetchArticleRating(item.id, articleType)
         var article: RatingDTO? = null
@@ -252,12 +387,17 @@
                 starValue = res.ratingDetails?.rating ?: "0"
             )
             synchronized(this) {
+                // The user may have submitted a rating while the server was answering.
+                val newer = findPendingRating(item.id)
+                if (newer != null) return newer.rating
                 ratingsByMsid[item.id] = article
                 saveRatedArticles()
             }
         } else {
             article = synchronized(this) { ratingsByMsid[item.id] }
         }
+        // Any answer, a 206 included, shows that the server is reachable again.
+        if (res != null) scope.launch { resendPendingRatings() }
         return article
     }
 
@@ -323,7 +463,23 @@
         }
     }
 
+    /**
+     * A rating waiting for the server, with the url it was submitted to and the account that gave
+     * it. The serialized names are the stored format.
+     */
+    private data class PendingRating(
+        @SerializedName("rating") val rating: RatingDTO,
+        @SerializedName("url") val url: String,
+        @SerializedName("ssoId") val ssoId: String?,
+        @SerializedName("rejections") val rejections: Int = 0
+    )
+
     companion object {
+        /**
+         * A pending rating is dropped at this many failures other than a lost connection.
+         */
+        private const val MAX_REJECTIONS = 5
+
         private val sharedRequestLimiter = lazy { instance }
         var instance: ArticleRatingManager? = null
 
